The rarity and quality filter adapter leaves all selection handling to its callers. Each caller reaches into the public position map, clears it, ticks one entry and reads the chosen option back by hand. The adapter also cannot take a new set of options. If the shared list grows, showing any row past the original count crashes, because that position has no entry in the map. The adapter should be able to swap its options safely, treat an unknown position as unticked, and offer single and multiple selection plus a way to read back what is ticked. Existing direct use of the map must keep working.

The adapter keeps its tick state in checkedStates, a public HashMap from position to Boolean. initChecked creates a fresh map and puts false for every index below items.size(). getView then decides whether the tick shows by writing if(checkedStates.get(position)), which unboxes whatever the map returns. The field's own comment admits this: the map needs an entry for every position in items, because getView unboxes the value for each shown position.

That requirement is fragile in a way the class does nothing to protect. The list is passed in by reference and kept as is, so the caller still holds the same object. If that list gains elements and the view is refreshed, getCount reports the new size, but checkedStates was filled only up to the old size. Take three options at construction, so the map is {0:false, 1:false, 2:false}, then grow the list to five and refresh. Showing row 3 calls checkedStates.get(3), gets null, and unboxing it throws a NullPointerException. The adapter has no method to replace its options. The only safe routes today are to build a whole new adapter, or to change the shared list in place and call initChecked before refreshing.

The fragments that use this adapter repeat the same dance for selection. They test !adapter.checkedStates.get(i), call adapter.initChecked(), then adapter.checkedStates.put(i, true), and finally fetch getItem(i) for the name and text. That is single choice spread across every caller, with the adapter owning nothing but the storage. Nothing in the adapter can say which option is ticked. A caller that wants it back, for example to restore a label, has to remember the index on its own side, as they already do with selectedRarityIndex and selectedQualityIndex.

The fix is to make the adapter own its selection and its data while keeping checkedStates public and keyed the same way. Callers write to that field directly, so renaming it, wrapping it or rekeying it by item id would break them. Keying by id is tempting, but the items only offer getName and getText, and the color lookups are positional anyway. Positions stay the key. The adapter just learns to rebuild the map when positions stop meaning what they did.

The central piece is isChecked(position), which returns Boolean.TRUE.equals(checkedStates.get(position)). getView switches to it, so a missing entry or a null value shows as unticked instead of crashing. In the example above, row 3 now gets isChecked(3) == false and the tick is set INVISIBLE, which is the correct state for an option nobody picked. Any row whose entry is present behaves exactly as before. A true still shows the tick and a false still hides it. The comment on checkedStates is rewritten because "needs an entry for every position" is no longer true. initChecked still fills one entry per position, but reading no longer depends on it.

setItems(list) replaces the options, calls initChecked and then notifyDataSetChanged. Clearing the selection is deliberate. Position 2 in the old list says nothing about position 2 in the new one, and keeping stale ticks would silently select the wrong rarity. To let setItems accept null, initChecked loops to getCount() instead of items.size(). getCount already maps null to zero, so a null list gives an empty map rather than an exception, and a non-null list gives exactly the entries it gives today. initChecked keeps its current contract of not notifying by itself. Callers call it and then put into the map, and an extra refresh in the middle would be pointless.

For writing a selection I add setChecked(position, checked), selectOnly(position) and clearSelection. setChecked changes one entry and leaves the rest, which covers multi-choice use. selectOnly is the single-choice pattern the fragments write by hand: clear everything, tick one. clearSelection unticks all. All three notify the adapter, because a selection that changes without the list redrawing is the usual bug with these helpers. setChecked ignores positions outside 0 to getCount()-1, so it never puts keys the map should not hold. selectOnly with an outside position leaves everything cleared, which is a reasonable reading of "select nothing valid".

For reading a selection I add getCheckedPositions, getSelectedPosition and getSelectedItem. getCheckedPositions walks 0 to getCount()-1 through isChecked and collects the ticked indices in ascending order into an ArrayList, which needs the java.util.ArrayList import. getSelectedPosition returns the lowest ticked index or -1. getSelectedItem returns the item at that index, or null when nothing is ticked. It sits next to getItem because it is the typed counterpart for the common single-choice case. Callers currently cast getItem's Object to FilterRarity.BodyEntity, and this saves them the cast.

Because the scans go through getCount and isChecked, they stay correct if direct writes have left extra keys in the map. Say a caller writes checkedStates.put(7, true) on a list of three. Today that key is simply never read. Under the new code getCheckedPositions still returns only indices below 3, so a bad key cannot turn into an item lookup past the end. If a caller has ticked both 0 and 2 directly, getSelectedPosition returns 0, getSelectedItem returns items.get(0), and getCheckedPositions returns [0, 2].

Everything existing callers do today still compiles and behaves the same. The constructor signature, the public checkedStates field, initChecked, getItem and the positional color lookups keep their shape and results. A caller that calls initChecked and then puts true at i still sees the tick at i. The only behaviour that changes for current code is that a missing entry or a null list no longer throws. The header comment gets reworded so it no longer says the map is toggled only directly and mentions setItems. The block that catches color lookup failures keeps its behaviour.

A test should pin down that getView on a position with no map entry hides the tick rather than throwing, and that setItems with a longer list leaves every row unticked. selectOnly(1) on three items should leave {0:false, 1:true, 2:false} with getSelectedPosition at 1. setChecked on -1 or on getCount() should leave the map untouched. Both getSelectedPosition and getSelectedItem should report -1 and null on a fresh adapter. setItems(null) should give a getCount of zero and an empty map without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of rarity or quality filter options, showing each option's text, a colored bevel
  * arrow and a selection tick. Selection lives in checkedStates, a public map from position to flag
- * that initChecked fills with false for every item and that callers toggle directly; getView reads
- * it to show or hide the tick. The rarityMode flag picks which color table, indexed by position,
+ * that initChecked fills with false for every item. Callers may still toggle it directly, or use the
+ * selection methods here, which also refresh the list; getView reads it through isChecked to show or
+ * hide the tick, treating a missing entry as unchecked. setItems swaps the options and clears the
+ * selection. The rarityMode flag picks which color table, indexed by position,
  * colors the text and arrow.
  */
 package com.torvenia.eric.ui.adapter.news;
@@ -20,6 +22,7 @@
 import com.torvenia.eric.ui.wigdets.BevelAngleTitleView;
 import com.torvenia.eric.utils.MathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,9 @@
     private Context context;
     private List<FilterRarity.BodyEntity> items;
     /**
-     * Keys are positions, not item ids, and getView unboxes the value for each shown position, so
-     * the map needs an entry for every position in items.
+     * Keys are positions, not item ids, so the map is rebuilt whenever items is replaced. initChecked
+     * puts an entry for every position; getView reads through isChecked, so a missing entry shows as
+     * unchecked rather than failing.
      */
     public HashMap<Integer, Boolean> checkedStates;
     private boolean rarityMode = false;
@@ -41,14 +45,64 @@
     }
 
     /**
-     * Rebuilds the map from scratch, clearing every selection; items must be non-null here because
-     * its size is read.
+     * Rebuilds the map from scratch, clearing every selection, with one false entry per position;
+     * a null items list leaves the map empty. It does not refresh the list by itself.
      */
     public void initChecked() {
         checkedStates = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /** Whether the option at this position is ticked; a missing entry counts as unchecked. */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /** Ticks or unticks one option, leaving the others; positions outside the list are ignored. */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Makes the option at this position the only ticked one; an outside position clears all. */
+    public void selectOnly(int position) {
+        initChecked();
+        if (position >= 0 && position < getCount()) {
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every option. */
+    public void clearSelection() {
+        initChecked();
+        notifyDataSetChanged();
+    }
+
+    /** Positions of all ticked options, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The lowest ticked position, or -1 when nothing is ticked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,9 +110,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the options shown and clears the selection, since positions of the old list say
+     * nothing about the new one; a null list shows as empty.
+     */
+    public void setItems(List<FilterRarity.BodyEntity> items) {
+        this.items = items;
+        initChecked();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /** The lowest ticked option, or null when nothing is ticked. */
+    public FilterRarity.BodyEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
     }
 
     @Override
@@ -86,7 +156,7 @@
         holder.title.setText(item.getText());
 
         // Checked State
-        if(checkedStates.get(position))
+        if(isChecked(position))
             holder.selectedIcon.setVisibility(View.VISIBLE);
         else
             holder.selectedIcon.setVisibility(View.INVISIBLE);
